The VLAN message on the device-and-port screen can show the literal word "null" to users. This happens when the chosen VLAN is not in the network's list, when the matching VLAN has no name, or when no VLAN id has been set yet. Users should never read "null" there. If the VLAN is missing from the list, or its name is absent or blank, the message should show the VLAN id where the name would go. If there is no id, the message should be empty. Messages for named VLANs that match must stay exactly as they are.

Each time the VLAN list arrives, this observer fills the assignment format string with two arguments: the view model's `vlanId` and the name of the VLAN whose numeric id matches it. The activity registers it on the view model's `vlanListData`, so it runs on every list update and its output goes straight into `messageText`. Whatever ends up in the two arguments is what the user reads.

The weak point is the second argument. The loop leaves `obj2` null when the list runs out, `networkVLAN` is then null, and `str` keeps its initial null. The comment even says the format call still runs with a null second argument. `String.format` doesn't skip a null for a string placeholder; it prints the four letters "null". The same thing happens when a VLAN does match but its `name` is null, because `str` simply copies that field. The first argument has the same gap: `vlanId` goes into `objArr[0]` without any check, and if it is null it can't equal any rendered id, so both slots would print "null".

Take an id of "10" and a list holding VLAN 1 named "Default" and VLAN 20 named "Guest". Today neither `String.valueOf(1)` nor `String.valueOf(20)` equals "10", so the arguments are "10" and null, and the name slot reads "null". With the new code the arguments are "10" and "10", so the sentence still names the VLAN correctly. If the list also holds VLAN 10 named "Lab", the arguments are "10" and "Lab" both before and after.

For the fallback I considered an empty string and a fixed word such as "unknown". An empty string would leave a hole in the middle of the sentence, perhaps inside quotes or brackets depending on how the resource is written. A fixed word would have to be hard-coded here in one language, while the surrounding text comes from a string resource and may well be translated. The id is always true, needs no translation and is already at hand. The number then appears twice, which is slightly redundant but not misleading.

A missing id is a different case, because there is nothing to fall back to. A sentence about assigning a VLAN makes no sense when none is chosen, so I clear the text and return before the format string is fetched. Leaving the old text alone would be the other choice, but then a message about an earlier id could linger after the id is gone. An empty id string gets the same treatment as a null one, since it identifies no VLAN either. The next list update reads the id again, so the message appears once an id is set and another list arrives.

A name made only of spaces counts as missing too. It would not print "null", but it would leave the same kind of gap as an empty one. I only trim for that check; a real name goes into the message untouched, including any spaces around it, so the text for named VLANs doesn't shift. The matching rule also stays: exact string equality against the rendered numeric id, first hit wins. If two entries share an id and the first has no name, the id is shown rather than the second entry's name. Searching on for a better-named duplicate would change which VLAN is described.

Adding these rules inside the existing loop would make it harder to follow, since it already carries a reset variable, an explicit iterator and two breaks just to say "first match or null". I split the work into two small static helpers instead: one finds the VLAN, the other picks the text for the name slot. `invoke` then reads as id, guard, format string, name. The id is read once per emission and passed along, so the id shown and the id searched for are always the same value. That makes `obj2`, the early `str` and the `Iterator` import unnecessary.

Some behaviour has to stay put. The binding check still comes first and still throws when the binding is unset, and the null check on the list still runs before the new guard, so a null list fails the same way even without an id. The header comment says the name argument is null when nothing matches, which stops being true, so it has to describe the fallback and the cleared message instead.

A test should pin down a matching named VLAN, an id absent from a non-empty list, an empty list, a match with a null name, a match with a blank name, and a null and an empty id. For the id "10", the absent, null-name and blank-name cases should all give "10" in the name slot, and the two cases without an id should give an empty message. A further case with two VLANs sharing an id would guard the first-hit rule.

@@ -2,8 +2,8 @@
  * Observes the list of network VLANs and rewrites the device-and-port screen's message text. The
  * text is the VLAN assignment format string filled with the view model's VLAN id and the matching
  * VLAN's name. The match compares the id string with each VLAN's numeric id rendered as a string,
- * keeping the first hit. If no VLAN matches, the name argument is null. The binding must be set
- * before any emission.
+ * keeping the first hit. If no VLAN matches, or the match has no name, the id stands in for the
+ * name. Without a VLAN id the message is cleared. The binding must be set before any emission.
  */
 package app.vlan;
 
@@ -16,7 +16,6 @@
 import com.lorsara.util.ezmcloud.model.NetworkVLAN;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,11 +32,9 @@
     }
 
     public Object invoke(Object obj) {
-        Object obj2;
         Iterable<NetworkVLAN> iterable = (List) obj;
         int i = VlanDetailDeviceAndPortActivity.DEFAULT_VALUE;
         BarcodeScanBinding barcodeScanBinding = this.activity.binding ;
-        String str = null;
         if (barcodeScanBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -47,34 +44,17 @@
         Object[] objArr = new Object[2];
         // The VLAN id is read from the view model on every emission, so a changed id shows up on
         // the next list update.
-        objArr[0] = vlanDetailDeviceAndPortActivity.getViewModel().vlanId;
+        String str = vlanDetailDeviceAndPortActivity.getViewModel().vlanId;
+        objArr[0] = str;
         Intrinsics.checkNotNullExpressionValue(iterable, "list");
+        if (str == null || str.isEmpty()) {
+            // No VLAN is chosen, so there is no assignment to describe.
+            textView.setText("");
+            return Unit.INSTANCE;
+        }
         String str2 = this.activity.getString(R.string.VLANAssignmentMessage);
         Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.VLANAssignmentMessage)");
-        VlanDetailDeviceAndPortActivity vlanDetailDeviceAndPortActivity2 = this.activity;
-        Iterator<NetworkVLAN> iterator = iterable.iterator();
-        while (true) {
-            // The reset at the top of each pass means the loop leaves the result null when the
-            // list runs out without a match.
-            obj2 = null;
-            if (iterator.hasNext()) {
-                NetworkVLAN next = iterator.next();
-                // For example, a view model id of "10" matches a VLAN whose numeric id is 10,
-                // because String.valueOf(10) gives "10".
-                if (Intrinsics.areEqual(vlanDetailDeviceAndPortActivity2.getViewModel().vlanId, String.valueOf(next.id))) {
-                    obj2 = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        NetworkVLAN networkVLAN = (NetworkVLAN) obj2;
-        if (networkVLAN != null) {
-            str = networkVLAN.name;
-        }
-        // Stays null when no VLAN matched; the format call still runs with a null second argument.
-        objArr[1] = str;
+        objArr[1] = nameOrId(findVlan(iterable, str), str);
         // The array is passed as the varargs list, so the format string fills its first
         // placeholder with the id and its second with the name.
         String str3 = String.format(str2, Arrays.copyOf(objArr, objArr.length));
@@ -82,4 +62,23 @@
         textView.setText(str3);
         return Unit.INSTANCE;
     }
+
+    // Returns the first VLAN with the given id, or null when the list has none.
+    private static NetworkVLAN findVlan(Iterable<NetworkVLAN> iterable, String vlanId) {
+        for (NetworkVLAN networkVLAN : iterable) {
+            // For example, "10" matches a numeric id of 10, because String.valueOf(10) gives "10".
+            if (Intrinsics.areEqual(vlanId, String.valueOf(networkVLAN.id))) {
+                return networkVLAN;
+            }
+        }
+        return null;
+    }
+
+    // The id stands in for a missing or blank name, so the message never shows "null".
+    private static String nameOrId(NetworkVLAN networkVLAN, String vlanId) {
+        if (networkVLAN == null || networkVLAN.name == null || networkVLAN.name.trim().isEmpty()) {
+            return vlanId;
+        }
+        return networkVLAN.name;
+    }
 }
